Killing a wither skeleton with the witherized diamond sword adds no extra drops, even though the same sword always adds one on skeletons and strays. Wither skeletons should give it a partial chance at the same extra drop. That chance should sit between the metalized sword's occasional bonus and the hebium sword's guaranteed one.

In `onLivingDrops`, the wither skeleton rule checks two main-hand items. `HEBIUM_SWORD` always adds one `Items.f_42679_`. `METALIZED_SKELETAL_SWORD` adds the same stack when `Math.random() <= 0.2`. The comment above the rule says outright that `WITHERIZED_DIAMOND_SWORD` is not handled for this mob type. That is odd, because the skeleton and stray rules further down give that sword an unconditional `f_42679_`. The sword most clearly themed around this mob is the only one of the three that gets nothing from it.

I want a third branch inside the same wither skeleton block. It sits behind the same outer conditions: the victim was recently hit, the source's `m_7639_()` is a `Player`, and `GameRules.f_46135_` is true. It uses the same `m_41619_()` and `m_41720_()` main-hand test as its neighbours and adds one `f_42679_` through `addDrop`.

I could copy the skeleton rule and make the drop unconditional. That would put the witherized sword on a par with the hebium sword here. Instead I gate it on `Math.random() <= 0.5`, the same pattern the metalized branch uses with 0.2. That gives roughly one skull in two kills, which sits between the two existing rules. A separate `if` is enough because the main-hand item can match at most one of the three branches, so drops never stack for a single kill.

For example, take a wither skeleton killed by a player holding the witherized sword, with loot enabled:
- Today the event's drop list gains nothing.
- Afterwards it gains one `f_42679_` whenever the roll is at most 0.5.

The same kill with the hebium sword still always gains one, and with the metalized sword still gains one only on a roll of at most 0.2. A kill that was not recently hit, or that has a non-player source, still adds nothing.

Two comments become false and need rewording:
- The one claiming the witherized sword is not handled for wither skeletons.
- The skeleton-rule comment saying that rule is "gated on different swords" than the wither skeleton rule.

A test should mock `Math.random` or run many kills. It should check that only the witherized branch adds a stack at the 0.5 bound, and that the skeleton and stray rules are unchanged.

@@ -410,8 +410,8 @@
 		 */
 		@SubscribeEvent(priority = EventPriority.HIGHEST)
 		public void onLivingDrops(LivingDropsEvent event) {
-			// The `WITHERIZED_DIAMOND_SWORD` is not handled for this mob type, only for Skeleton
-			// and Stray below.
+			// Each sword gets its own chance here: the hebium sword always adds `f_42679_`, the
+			// metalized sword about 20% of the time and the witherized sword about half the time.
 			if (event.isRecentlyHit() && event.getEntity() instanceof WitherSkeleton) {
 				if (event.getSource().m_7639_() instanceof Player && event.getEntity().m_9236_().m_46469_().m_46207_(GameRules.f_46135_)) {
 					Player player = (Player) event.getSource().m_7639_();
@@ -427,12 +427,17 @@
 							addDrop(event, new ItemStack(Items.f_42679_, 1));
 					}
 
-				}
-			}
-
-			// Same item drop as the wither skeleton rule, but gated on different swords: the
-			// witherized sword always drops `f_42679_`, and the metalized sword always drops
-			// `f_42262_`.
+					if (!player.m_21205_().m_41619_() && player.m_21205_().m_41720_() == HeavenBlockModItems.WITHERIZED_DIAMOND_SWORD.get()) {
+						// Passes about 50% of the time, between the metalized and hebium rules.
+						if (Math.random() <= 0.5)
+							addDrop(event, new ItemStack(Items.f_42679_, 1));
+					}
+
+				}
+			}
+
+			// Same item drop as the wither skeleton rule: the witherized sword always drops
+			// `f_42679_` here, and the metalized sword always drops `f_42262_`.
 			if (event.isRecentlyHit() && event.getEntity() instanceof Skeleton) {
 				if (event.getSource().m_7639_() instanceof Player && event.getEntity().m_9236_().m_46469_().m_46207_(GameRules.f_46135_)) {
 					Player player = (Player) event.getSource().m_7639_();
